When the popup holds a long list, refreshing the selected item marks it but leaves the list where it was, so the current choice can be out of sight. Let callers ask for the selected item to be brought into view, with existing calls behaving as before.

At present `refreshSelectedItem` sets `isSelect` on every entry by comparing its id, then passes `listData` to the adapter again. Nothing there touches the scroll position. With ids 1 to 30 and a call for id 25, the entry at position 24 is flagged, but if only the first several rows fit, the user opens the popup and sees no selection until they scroll.

I make this an optional second parameter, `scrollToSelected`, defaulting to false. Always scrolling would be simpler, but it would move the list for callers who refresh while the user is browsing it. A separate scrolling method would have to remember the id or search the flags again, whereas the id is already at hand here. The popup is also used from Java, where Kotlin default arguments do not exist, so the method gets `@JvmOverloads` and a call with only an id still compiles.

The scroll comes after `setList`, so the position refers to the freshly bound data. I look it up with `indexOfFirst` on the same id comparison that sets the flag. For id 25 with scrolling requested, that gives 24 and the recycler view is asked to go there; without the argument, only the flags and the binding change, as now. For an id such as 99 that matches nothing, the lookup gives -1, every flag is cleared as today, and I leave the scroll position alone. If ids are duplicated, all matches are still selected and the first one is the target. An empty list still skips everything.

List index and adapter position agree as long as `PopupListAdapter` adds no header view, which is probably so but should be checked. A test should use a list taller than the popup, request id 25 with scrolling before showing it, and verify that position 24 is visible after layout. It should also pin that the single-argument call does not scroll and that an unknown id neither scrolls nor throws.

@@ -2,8 +2,8 @@
  * Popup window showing CommonModel items through PopupListAdapter in a RecyclerView. The list is
  * bound once during construction. A tap forwards the popup, adapter, view and position to the
  * registered ItemClickListener and then dismisses the popup. refreshSelectedItem marks the item
- * with a matching id and rebinds the same list. Both showAsDropDown overloads apply the downward
- * animation to the content container before showing.
+ * with a matching id and rebinds the same list, and on request scrolls to that item. Both
+ * showAsDropDown overloads apply the downward animation to the content container before showing.
  */
 package com.pelrara.height.dialog
 
@@ -63,8 +63,12 @@
 
   /**
    * 传递id刷新选中项
+   *
+   * With [scrollToSelected] the list also scrolls to the selected item, which helps when the list
+   * is longer than the popup. By default the scroll position is left to the RecyclerView.
    */
-  fun refreshSelectedItem(id: Int) {
+  @JvmOverloads
+  fun refreshSelectedItem(id: Int, scrollToSelected: Boolean = false) {
     // An empty list returns without touching the adapter.
     if (listData.isNotEmpty()) {
       listData.forEach {
@@ -75,6 +79,13 @@
       }
       // The same list instance is handed over again to push the changed flags.
       adapter?.setList(listData)
+      if (scrollToSelected) {
+        // With duplicate ids the first match wins. An id matching nothing does not scroll.
+        val position = listData.indexOfFirst { it.id == id }
+        if (position >= 0) {
+          mBinding.recyclerView.scrollToPosition(position)
+        }
+      }
     }
   }
 
